The lesson category picker crashes or misbehaves whenever the category data is incomplete. A missing response, a successful response without a category list, or a category whose child list is absent all end in a NullPointerException. Tapping a grid entry that cannot be resolved to a category still opens the search screen with id 0 and an empty title, which shows a meaningless result list. The picker should tell the user when categories cannot be loaded or there are none. It should show whatever levels do exist, and it should ignore taps that do not map to a real category.

The picker trusts the category tree completely. `showLoadLessonCategory` calls `lessonCategoryEntity.getCode()` straight away and then `searchMains.addAll(lessonCategoryEntity.getData())`. A null entity or a null data list therefore throws before anything is shown. `mainAdapterSelectPosition` then walks `item.getChildlist()` and, for every second-level entry, `lv2.getChildlist()`. A category without children, which a server can easily send as null rather than an empty list, throws inside the loop. By then `searchSeconds` has already been cleared, so even if the crash were caught the right pane would be left half built.

The click handler on the grid has a different weakness. Its existing comment states that any item type other than 0 or 2 keeps id 0 and an empty title, and that `SearchManagerActivity` is still started with those values. The same happens when `getItem` returns null for type 0 or 2. This is not a crash, but it sends the user into a search for a category that does not exist. From the user's side that is an error with no explanation.

For the load result I want two distinct messages, because they mean different things to the user. A null entity means loading failed. `UserManager.showError` cannot be used there, since it needs the entity itself, so I show a short `Toast` saying the categories failed to load. A code-0 response whose data is null or empty is not a failure; there is simply nothing to pick, so a "暂无课程分类" toast fits better. In both cases I return early and leave the panes as they are, which matches what the non-zero code branch already does. I keep the `getItemCount() > 0` check before selecting position 0, but I change its comment, because the empty case is now reported earlier.

In `mainAdapterSelectPosition` I fetch the item before calling `setSelectedPosition` and return if it is null. That way the left list never highlights a row the grid cannot show. A null `childlist` is treated as an empty list, so the grid still shows the parent's "全部" entry. A null `childlist1` skips only that header's real children. The header and its own "全部" sub-item are still added, because they come from the LV2 itself and are valid search targets. Null LV2 entries in the list are skipped as well, since `lv2.getChildlist()` would throw on them. The sub-item clearing loop and the collapse/expandAll sequence stay as they are.

For the grid click I track whether the switch actually resolved an item. If it did not, I return before building the Intent. I considered checking for an empty title instead, but a real category could have an empty title. I also considered checking for id 0, but 0 could in principle be a real id. An explicit flag avoids guessing from the values. The old comment about starting `SearchManagerActivity` regardless becomes false, so I rewrite it.

Here are two concrete inputs. A response with code 0 and a null data list currently throws a NullPointerException from `ArrayList.addAll`. Afterwards it shows "暂无课程分类", and both panes stay empty. A top-level category whose only child has a null child list currently throws in the inner for loop. Afterwards the grid shows the parent "全部" row, the child header row, and that child's "全部" cell. Under the span lookup that is two full-width rows and a single one-column cell.

The other side effect a caller could notice is that taps on unresolvable grid entries no longer start `SearchManagerActivity`. Every resolvable tap still sends the same extras as before: id, name, the whole `searchMains` list, and type 1. `Toast` needs a new import from `android.widget`. No public or injected member changes, so the generated injector and view binding keep working unchanged.

A test should feed `showLoadLessonCategory` a null entity, a code-0 entity with null data, and one with an empty list. In each case it should assert no crash and no selection. It should also feed a tree containing null child lists and assert the exact `searchSeconds` contents. Finally, it should simulate a click at a position whose `getItem` returns null and assert that no activity is started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,8 +130,12 @@
      * @param position 选择的下标
      */
     private void mainAdapterSelectPosition(int position){
+        LessonCategoryEntity.LessonLV1 item = searchMainAdapter.getItem(position);
+        if(item == null){
+            //没有对应的父级栏目,不改变当前选择
+            return;
+        }
         searchMainAdapter.setSelectedPosition(position);
-        LessonCategoryEntity.LessonLV1 item = searchMainAdapter.getItem(position);
         // The LessonLV2 objects come from the selected parent's child list and are reused each
         // time that parent is selected. Clearing their sub-items first stops a reselect from
         // appending the "全部" entry and the children a second time.
@@ -144,6 +149,10 @@
         }
         searchSeconds.clear();
         List<LessonCategoryEntity.LessonLV1.LessonLV2> childlist = item.getChildlist();
+        if(childlist == null){
+            //没有子级时只显示"全部"
+            childlist = new ArrayList<>();
+        }
         //添加父级
         LessonCategoryEntity.LessonLV1.LessonLV2 _lv2 = new LessonCategoryEntity.LessonLV1.LessonLV2(item.getZy_video_category_id(), "全部") {
             @Override
@@ -153,6 +162,9 @@
         };
         searchSeconds.add(_lv2);
         for (LessonCategoryEntity.LessonLV1.LessonLV2 lv2 : childlist) {
+            if(lv2 == null){
+                continue;
+            }
             List<LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3> childlist1 = lv2.getChildlist();
             // Each LessonLV2 gets its own "全部" child with that LV2's id and item type 2. It is
             // added before the real children, so it shows first and takes one column.
@@ -164,8 +176,10 @@
             };
             searchSeconds.add(lv2);
             lv2.addSubItem(lv3);
-            for (LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 lv31 : childlist1) {
-                lv2.addSubItem(lv31);
+            if(childlist1 != null){
+                for (LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 lv31 : childlist1) {
+                    lv2.addSubItem(lv31);
+                }
             }
         }
         // After the notify, every position is collapsed and then expandAll is called, which shows
@@ -202,10 +216,12 @@
         searchSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any type other than 0 or 2 keeps id 0 and an empty title, and
-                // SearchManagerActivity is still started with those values.
+                // Only a type 0 or type 2 entry that resolves to an item opens
+                // SearchManagerActivity. Anything else is ignored instead of searching with id 0
+                // and an empty title.
                 int id = 0;
                 String title = "";
+                boolean resolved = false;
                 int itemType = searchSecondAdapter.getItemViewType(position);
                 switch (itemType){
                     case 0:
@@ -213,6 +229,7 @@
                         if(item2 != null){
                             id = item2.getZy_video_category_id();
                             title = item2.getTitle();
+                            resolved = true;
                         }
                         break;
                     case 2:
@@ -220,10 +237,14 @@
                         if(item3 != null){
                             id = item3.getZy_video_category_id();
                             title = item3.getTitle();
+                            resolved = true;
                         }
                         break;
                     default:
                         break;
+                }
+                if(!resolved){
+                    return;
                 }
                 Intent intent = new Intent(SearchRecordLessonActivity.this,SearchManagerActivity.class);
                 intent.putExtra("SearchManagerActivity_EXTRA_CATEGORY_ID",id);
@@ -244,13 +265,22 @@
     @Override
     public void showLoadLessonCategory(LessonCategoryEntity lessonCategoryEntity) {
         // Only code 0 counts as success. Any other code goes to UserManager.showError and leaves
-        // both panes as they were.
+        // both panes as they were. A missing result or an empty category list is reported with a
+        // short message and also leaves both panes unchanged.
+        if(lessonCategoryEntity == null){
+            Toast.makeText(getApplicationContext(),"课程分类加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(lessonCategoryEntity.getCode() == 0){
+            if(lessonCategoryEntity.getData() == null || lessonCategoryEntity.getData().isEmpty()){
+                Toast.makeText(getApplicationContext(),"暂无课程分类",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // addAll appends, so a second successful result would follow the first one's
             // categories. setNewData then receives the same list the adapter already holds.
             searchMains.addAll(lessonCategoryEntity.getData());
             searchMainAdapter.setNewData(searchMains);
-            // When the result has no categories, nothing is selected and the grid stays empty.
+            // Selecting the first entry only when the left pane actually holds categories.
             if(searchMainAdapter.getItemCount() > 0 ){
                 mainAdapterSelectPosition(0);
             }
